The rewarded task never tracks its own lifecycle. It always reports that it is not ready to start, and its callback crashes on every event except the few that are ignored. A successful load is thrown away, and an expiry update is ignored. A reward, a click or a failure code leaves no trace the loader could use.

The task should remember whether an ad loaded, was shown, was closed or failed. It should also keep the failure code, whether the reward was earned and whether the ad was clicked. It should honour the expiry time it is given, and report itself ready only while a loaded ad is unshown and unexpired.

Today every meaningful path through this class ends in a crash or a constant. `isReadyToStart` returns false unconditionally. `isAdLoaded` throws. `onAdShown`, `onAdClosed`, `onRewarded` and `onAdFailedToLoad` each read `DEFAULT_STATUS` into a local that is never used, then hit `Objects.requireNonNull(null)` and throw a NullPointerException. `onAdClicked` calls `isAdLoaded(null)`, which throws as well. `onAdLoaded` does the same work inside a try block, so its NullPointerException is printed and swallowed, and a load that actually succeeded changes nothing. `onExpireTimeUpdated` has an empty body, which the comment above the inner class confirms.

The root cause is that the task has no state of its own beyond `lastError`. The callbacks have nothing to write into, so they cannot do anything useful. Without that state, `isReadyToStart` has no way to answer anything but false. A unit that can never become ready is useless to whoever holds it as an `AdUnit`. `RewardedAdLoader` is built around one of these tasks, and it probably expects readiness to flip to true once a load completes.

My plan is to give the task a small state machine. `DEFAULT_STATUS` already exists, and its comment says the callbacks treat it as their status value. So the natural step is a real `status` field that starts at `DEFAULT_STATUS` and moves to one of four new private constants: loaded, shown, closed or failed. Beside it I keep the loaded `AdRequestData`, the expiry timestamp, the last failure code, and two flags for the reward and for a click. I mark all of them volatile. The ad system probably delivers callbacks on its own thread, while readiness is asked from wherever the loader runs. Each field is written as a single value, so volatile gives enough visibility without wrapping every callback in a lock.

I leave `lastError` alone. It belongs to `LastErrorCallback`, which fills it in after a successful download. Reusing it for load failures would mix two meanings and could overwrite a message that class relies on. The failure code from `onAdFailedToLoad` is an int, so it gets its own field.

The callback class is private and nothing creates it today. I hold one instance in a final field and expose it through a package-private getter, so the loader in the same package can register it. Package-private accessors for the reward flag, the click flag and the failure code let the loader act on the outcome without making any of this public API. Nothing existing is renamed, and `RewardedAdLoader(RewardedAdRequestTask task)` and the `task` field in `LastErrorCallback` still compile unchanged.

`isAdLoaded` becomes a real check. It is true only when the task is non-null, its status is loaded, and it still holds an ad. `isReadyToStart` builds on it and adds the expiry test. I treat an expiry of zero or less as "no expiry known". Otherwise the current time must be strictly before the timestamp. I am assuming the timestamp is in epoch milliseconds, which probably matches how the ad system reports it, but that still has to be checked. If it turns out to be seconds, the comparison must scale. I read the volatile field into a local once, so the sign check and the comparison use the same value.

Each transition is deliberate. A load stores the ad before setting the status. That way anyone who sees the loaded status also sees the ad. A load also clears the expiry, the failure code and both flags, since they belonged to a previous ad. This assumes the expiry update arrives after the load, which is probably the order the ad system uses. A failure records the code, drops any ad and marks the task failed. A showing marks it shown, which alone takes it out of the ready state, because `isAdLoaded` requires the loaded status. A close marks it closed and drops the ad, so a consumed ad can never be offered again. A reward sets the reward flag. A click is recorded only while the ad is showing, so a stray click from another state does not count. The expiry callback's parameter shadows the field, so it writes through `RewardedAdRequestTask.this`.

`onAdLoaded` keeps its try/catch shape, and the comment there stays true. The one thing that can throw is `Objects.requireNonNull(ad, "ad")`. A null ad is therefore caught, printed and ignored, and since the ad is assigned first, no field changes. The task keeps whatever status it had. I reword the comment to say this explicitly. I also fix the comment above the inner class, because expiry updates are no longer ignored. The `DEFAULT_STATUS` comment now describes it as the starting status rather than a value the callbacks read.

I considered making the status an enum, which would read better. But `DEFAULT_STATUS` is a public int constant that other code may already compare against. Keeping the states as ints of the same kind stays compatible. I also considered keeping separate booleans for loaded, shown and closed. That allows contradictory combinations, such as shown but never loaded. A single status field rules those out.

`getMediaType` stays as it is. This change is about lifecycle and readiness, and nothing here tells me which `MediaType` a rewarded unit should report. Filling that in would be guesswork outside the task.

Take a fresh task. Before any callback, `isReadyToStart` gives false today and still gives false, because the status is `DEFAULT_STATUS`. After `onAdLoaded` with a non-null ad, today's code prints a NullPointerException and readiness stays false. Under the new lines the status is loaded, the ad is held and the expiry is zero, so `isReadyToStart` gives true. If `onExpireTimeUpdated(1000)` then arrives and the clock reads far beyond 1000 milliseconds, readiness drops back to false. If instead `onAdShown` arrives, readiness is false because the status is shown. After `onRewarded`, `isRewarded` is true.

A failure is the second example. Today `onAdFailedToLoad(3)` throws a NullPointerException straight into the caller of the callback. Under the new lines it sets the status to failed and records 3 as the last failure code. `isReadyToStart` gives false, and no exception escapes. A later successful load resets the code to 0 and makes the task ready again.

A test should pin down several behaviours. Readiness should be true only after a non-null load and false after a show, a close or a failure. A null ad should leave the status untouched. An expiry in the past should block readiness, while zero should not. A new load should clear the reward, click and failure state left by the previous ad. Clicks should count only during a showing. No callback should throw.

@@ -17,20 +17,36 @@
 
 public class RewardedAdRequestTask extends AdRequestTask implements AdUnit {
     /**
-     * Set to 0 in the static initializer; the callbacks read it as their status value.
+     * Set to 0 in the static initializer; a task starts in this status and stays there until the
+     * preload callback reports a load, a failure, a showing or a close.
      */
     public static final int DEFAULT_STATUS;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_SHOWN = 2;
+    private static final int STATUS_CLOSED = 3;
+    private static final int STATUS_FAILED = 4;
     /**
      * Written by LastErrorCallback.onSuccess, which is why it is package-visible.
      */
     String lastError;
+    /**
+     * Lifecycle state written by PreloadCallback. Callbacks may arrive on another thread than the
+     * one asking isReadyToStart, so every field is volatile.
+     */
+    private volatile int status = DEFAULT_STATUS;
+    private volatile AdRequestData loadedAd;
+    private volatile long expireTimestamp;
+    private volatile int lastFailureCode;
+    private volatile boolean rewarded;
+    private volatile boolean clicked;
+    private final AdCallback preloadCallback = new PreloadCallback();
 
     static {
         DEFAULT_STATUS = 0;
     }
 
     static boolean isAdLoaded(RewardedAdRequestTask task) {
-        throw null;
+        return task != null && task.status == STATUS_LOADED && task.loadedAd != null;
     }
 
     @Override
@@ -38,23 +54,42 @@
         throw null;
     }
 
+    /**
+     * The callback to hand to the loader so that this task tracks its own lifecycle.
+     */
+    AdCallback getPreloadCallback() {
+        return preloadCallback;
+    }
+
+    boolean isRewarded() {
+        return rewarded;
+    }
+
+    boolean wasClicked() {
+        return clicked;
+    }
+
+    int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
 
     /**
-     * Video start, completion and skip, expire-time updates and app events do nothing here.
+     * Video start, completion and skip and app events do nothing here; the other events move the
+     * task through its lifecycle.
      */
     private class PreloadCallback implements AdCallback {
 
         @Override
         public void onAdClicked() {
-            RewardedAdRequestTask.isAdLoaded(null);
-            throw null;
+            if (status == STATUS_SHOWN) {
+                clicked = true;
+            }
         }
 
         @Override
         public void onAdShown() {
-            int status = RewardedAdRequestTask.DEFAULT_STATUS;
-            Objects.requireNonNull(null);
-            throw null;
+            status = STATUS_SHOWN;
         }
 
         @Override
@@ -63,9 +98,8 @@
 
         @Override
         public void onAdClosed() {
-            int status = RewardedAdRequestTask.DEFAULT_STATUS;
-            Objects.requireNonNull(null);
-            throw null;
+            status = STATUS_CLOSED;
+            loadedAd = null;
         }
 
         @Override
@@ -79,13 +113,12 @@
 
         @Override
         public void onRewarded(String adUnitId, int fullScreenAdImpressionPreferenceReason) {
-            int status = RewardedAdRequestTask.DEFAULT_STATUS;
-            Objects.requireNonNull(null);
-            throw null;
+            rewarded = true;
         }
 
         @Override
         public void onExpireTimeUpdated(long expireTimestamp) {
+            RewardedAdRequestTask.this.expireTimestamp = expireTimestamp;
         }
 
         @Override
@@ -94,20 +127,24 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            int status = RewardedAdRequestTask.DEFAULT_STATUS;
-            Objects.requireNonNull(null);
-            throw null;
+            lastFailureCode = errorCode;
+            loadedAd = null;
+            status = STATUS_FAILED;
         }
 
 
         @Override
         public void onAdLoaded(AdRequestData ad) {
             // Any exception raised in this block is caught, printed and ends the call without
-            // rethrowing.
+            // rethrowing. A null ad is rejected before any field changes, so the task keeps its
+            // previous status.
             try {
-                int status = RewardedAdRequestTask.DEFAULT_STATUS;
-                Objects.requireNonNull(null);
-                throw null;
+                loadedAd = Objects.requireNonNull(ad, "ad");
+                expireTimestamp = 0L;
+                lastFailureCode = 0;
+                rewarded = false;
+                clicked = false;
+                status = STATUS_LOADED;
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -117,7 +154,11 @@
 
     @Override
     public boolean isReadyToStart() {
-        return false;
+        if (!isAdLoaded(this)) {
+            return false;
+        }
+        long expiresAt = expireTimestamp;
+        return expiresAt <= 0L || System.currentTimeMillis() < expiresAt;
     }
 
 }
